A note page with a lively discussion becomes very long, because every sub reply is always a row of its own and the page has no way to shorten a thread. Let the page fold the sub replies under one top-level reply, or under all of them, and unfold them again in their old order. It should also be able to learn how many replies are hidden, hear when that changes, and still obtain the complete list while rows are folded away. Folded rows may leave the adapter's data. Nothing is folded by default, and a different list starts unfolded.

The list on this page is flat. A top-level reply is a TopicReply whose parent id is -1, a sub reply is one with any other parent id, and the only place that knows the difference is the end of getViewType. There it serves to pick TYPE_REPLY or TYPE_SUB_REPLY, so each sub reply always occupies a row and nothing groups it with the reply it belongs to. The adapter does hold a public boolean called expanded, but it is a single flag for the whole adapter and cannot say which thread is open.

What I want is folding per thread. The adapter is the right home for it, because it owns both the rule that separates the two kinds of reply and the notifications that move rows. If each page did this on its own, it would have to repeat the -1 rule and the range arithmetic, and the two would drift apart sooner or later.

The first decision is what a thread is. I take it to be a top-level reply plus the unbroken run of sub replies directly after it. That relies on the list arriving with sub replies under their parent, which is probably so given how the rows are meant to read, but should be checked against whatever fills the list. Matching parent ids against reply ids would be stricter, but it would gather rows from anywhere in the list, and unfolding could then no longer put them back exactly where they were with a single insertion.

The second decision is how to hide the rows. Giving a folded row zero height would keep the positions stable, but it means touching the reply providers and leaves invisible rows that still get bound. Keeping a second, filtered list is the other candidate, but the base adapter works on one list, and pages probably hold a reference to that same list and change it directly. Swapping it for a private copy would break them without any error. So I take the rows out of the list in place and keep them aside, keyed by their top-level reply.

The price is that getData is shorter while something is folded, and a page that saves or shares its items would lose replies if it read that. For this reason there is getFullData, which walks the current rows and puts each hidden run back after its reply, in a new list. It changes nothing in the adapter, so it is safe to call at any time.

For the key I use an IdentityHashMap. Whether TopicReply defines equals is something I would rather not depend on: two replies that compare equal would share one hidden run, and a reply whose fields change while it is folded could become impossible to find. Identity avoids both. The map's keys are Parcelable, like the list items, so the lookup needs no cast.

Take a list of seven items: a header, a text, reply A with parent id -1, two sub replies with parent id 12, reply B with parent id -1, and one sub reply with parent id 20. Today the replies map to 400, 450, 450, 400 and 450, and all seven rows are there for good. With the new code, folding position 2 finds the thread's end at 5, takes out the rows at 3 and 4, and leaves five items: header, text, A, B and B's sub reply. The hidden count for A is 2. Unfolding inserts the same two objects at 3, and the list is back to its seven items in the old order.

Folding everything in that example runs from the last position to the first. At 6 there is a sub reply, which is ignored; at 5 B folds one row; at 2 A folds two. Four items remain. Going backwards matters, because each fold or unfold only moves rows behind the current position, so the positions still to be visited stay valid. A forward loop would have to keep correcting its bound.

Notifications need care in two respects. The positions given to RecyclerView include the library's header layout, while positions in the data do not, so I add getHeaderLayoutCount when notifying and document that callers pass data positions. Besides the removed or inserted range, I also rebind from the top-level reply to the end of the list. The rows behind the thread have moved, and the library's click wiring probably remembers the position it had at bind time; without the rebind, a tap after a fold could be reported for the wrong item.

New data is the most delicate case. A different list has to start unfolded, so setNewData forgets the hidden rows. But a page may well call setNewData with the very list the adapter already holds, simply to refresh. Clearing in that case would throw away the only reference to the hidden replies, since they are no longer in that list. Therefore the hidden rows are dropped only when the incoming list is a different object. The override does not disturb construction either: finishInitialize registers providers, and the map is initialised with the other fields before that call runs.

A sub reply can also arrive while its thread is folded. It then shows directly under the top-level reply, which seems right for something new. Folding again appends it to the hidden run, and unfolding puts the older ones in front of it, so the order holds. One case stays open: if a page empties the same list and refills it with the very same reply objects while a thread is folded, unfolding would show those sub replies twice. Freshly loaded replies are probably new objects, so I only want to check that callers do not do this.

Calls that make no sense are ignored rather than answered with an exception. A position outside the list, or one that holds something other than a top-level reply, does nothing when folding and gives 0 as the hidden count. A reply without sub replies is not recorded as folded, so isThreadFolded is true only where something is really hidden. Sub replies with no top-level reply before them belong to no thread and stay where they are.

In getViewType I replace the inline parent id comparison with the same isSubReply check that folding uses, so the two cannot disagree about what a sub reply is. The results stay as they are: 12 gives 450, -1 gives 400, and an item of an unknown class still falls back to TYPE_REPLY. The page is told about each thread through a small listener interface placed beside ReplyClickListener, with the reply and its hidden count, where 0 means the thread is open. The footer is for the page to reconsider at that moment, since a shorter list may now fit on screen.

A test should pin down the seven-item example in both directions, including the order and identity of the objects after unfolding, and the notified ranges with and without a header layout. It should also cover folding all threads, getFullData while folded, a sub reply added to a folded thread, and setNewData with the same list as against another one. Last come the ignored positions and the three outcomes of getViewType for replies and unknown items.

@@ -5,6 +5,10 @@
  * render nothing themselves: they push flags, modes, note data, callbacks and permissions into
  * those providers, often the same value into two of them. The providers are created while the
  * constructor runs, so the provider fields are filled once it returns.
+ *
+ * The adapter can also fold reply threads. A thread is a top-level reply and the unbroken run of
+ * sub replies after it; folding takes those sub replies out of the list and keeps them here until
+ * the thread is unfolded.
  */
 package app.note.detail;
 
@@ -28,7 +32,10 @@
 import com.elnoren.mobile.note.widget.ViewNoteBody;
 import com.fanzhou.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -65,6 +72,10 @@
     public View footerView;
     public boolean allItemsVisible;
 
+    /** Sub replies taken out of the list, keyed by the top-level reply object they follow. */
+    private final Map<Parcelable, List<Parcelable>> foldedReplies = new IdentityHashMap<>();
+    private ThreadFoldListener foldListener;
+
     /**
      * 构造方法
      */
@@ -75,6 +86,18 @@
         finishInitialize();
     }
 
+    /**
+     * A different list starts with every thread unfolded. Setting the current list again keeps the
+     * folded replies, because they are no longer in that list and would be lost.
+     */
+    @Override
+    public void setNewData(@Nullable List<Parcelable> data) {
+        if (data != getData()) {
+            foldedReplies.clear();
+        }
+        super.setNewData(data);
+    }
+
     @Override
     public void registerItemProvider() {
         this.bodyHolder = new NoteDetailHeaderAdapter();
@@ -176,6 +199,110 @@
         this.replyHolder.setReplyOrderMode(replyState);
     }
 
+    public void setThreadFoldListener(ThreadFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the thread of the top-level reply at a position in the data, not counting
+     * header views. Any other position is ignored. While a thread is folded, getData does not
+     * contain its sub replies; getFullData does.
+     */
+    public void setThreadFolded(int position, boolean folded) {
+        if (!isTopReplyAt(position)) {
+            return;
+        }
+        if (folded) {
+            foldThread(position);
+        } else {
+            unfoldThread(position);
+        }
+    }
+
+    /**
+     * Runs from the end, since folding or unfolding only moves the rows behind a position.
+     */
+    public void setAllThreadsFolded(boolean folded) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            setThreadFolded(i, folded);
+        }
+    }
+
+    public boolean isThreadFolded(int position) {
+        return getHiddenReplyCount(position) > 0;
+    }
+
+    /**
+     * Number of sub replies folded away under the top-level reply at this data position, or 0.
+     */
+    public int getHiddenReplyCount(int position) {
+        if (!isTopReplyAt(position)) {
+            return 0;
+        }
+        List<Parcelable> hidden = foldedReplies.get(getData().get(position));
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    /**
+     * A new list of all items in order, with the folded sub replies back in their places.
+     */
+    public List<Parcelable> getFullData() {
+        List<Parcelable> full = new ArrayList<>();
+        for (Parcelable item : getData()) {
+            full.add(item);
+            List<Parcelable> hidden = foldedReplies.get(item);
+            if (hidden != null) {
+                full.addAll(hidden);
+            }
+        }
+        return full;
+    }
+
+    private void foldThread(int position) {
+        List<Parcelable> data = getData();
+        int end = position + 1;
+        while (end < data.size() && isSubReply(data.get(end))) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) {
+            return;
+        }
+        Parcelable reply = data.get(position);
+        List<Parcelable> rows = data.subList(position + 1, end);
+        // A folded thread can have visible rows again when sub replies were added to it later.
+        List<Parcelable> hidden = foldedReplies.get(reply);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            foldedReplies.put(reply, hidden);
+        }
+        hidden.addAll(rows);
+        rows.clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+        onThreadChanged(position);
+    }
+
+    private void unfoldThread(int position) {
+        List<Parcelable> hidden = foldedReplies.remove(getData().get(position));
+        if (hidden == null) {
+            return;
+        }
+        getData().addAll(position + 1, hidden);
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), hidden.size());
+        onThreadChanged(position);
+    }
+
+    /**
+     * Rebinds the reply and every row after it, as those rows have moved, then tells the listener.
+     */
+    private void onThreadChanged(int position) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
+        if (foldListener != null) {
+            TopicReply reply = (TopicReply) getData().get(position);
+            foldListener.onThreadFoldChanged(reply, getHiddenReplyCount(position));
+        }
+    }
+
     /**
      * Headers whose number is 0 map to 500, and any other number maps to 600; replies whose parent
      * id is -1 map to 400, and others map to 450. Example: a TopicReply with parent id 12 gives
@@ -195,10 +322,20 @@
         if (item instanceof AttachmentList) {
             return TYPE_ATTACHMENT;
         }
-        if (item instanceof TopicReply) {
-            return ((TopicReply) item).getParent_id() == -1 ? TYPE_REPLY : TYPE_SUB_REPLY;
-        }
-        return TYPE_REPLY;
+        return isSubReply(item) ? TYPE_SUB_REPLY : TYPE_REPLY;
+    }
+
+    private boolean isSubReply(Parcelable item) {
+        return item instanceof TopicReply && ((TopicReply) item).getParent_id() != -1;
+    }
+
+    private boolean isTopReplyAt(int position) {
+        List<Parcelable> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Parcelable item = data.get(position);
+        return item instanceof TopicReply && !isSubReply(item);
     }
     
     /**
@@ -270,4 +407,9 @@
     public interface ReplyClickListener {
         void onReplyClick(TopicReply reply);
     }
+
+    /** Told after a thread was folded or unfolded; hiddenCount is 0 when it is open. */
+    public interface ThreadFoldListener {
+        void onThreadFoldChanged(TopicReply reply, int hiddenCount);
+    }
 }
